When the spinner picks the second or third security type, the listener runs two almost identical blocks. The only real difference is whether the label is invisible or visible. Both blocks also carry their own copy of the switch that decides certificate selection visibility from the connection policy. Any change to how a policy treats the certificate view has to be made twice, and the two copies can easily drift apart. The policy rule should live in one place, and both security types should share it. What the user sees for every type and policy must stay exactly the same.

Today `onItemSelected` reads the `SecurityTypeItem` at the chosen position and switches on the ordinal of its `SecurityConnectionType`. Ordinal 0 has its own path: it shows the label, hides and clears the certificate view, and sets the text. Ordinals 1 and 2 each do three things in the same order. First they set the text field from `ValidationHelper.formatSecurityLabel(inputData, securityConnectionType)`. Then they set the label's visibility. Then they run a nested switch on `connectionPolicy.ordinal()`. In that nested switch, policy 1 sets the certificate view to `GONE`. Policies 0, 3 and 4 set it to `GONE` when `inputData.hasTokenPair()` is true and to `VISIBLE` otherwise. Every other policy leaves it alone.

The two blocks differ in one argument only. Ordinal 1 passes `View.INVISIBLE` to the label and ordinal 2 passes `View.VISIBLE`. Everything else is copied, including the whole nested policy switch and its comment. The policy rule is the part most likely to change, for example when a new policy joins the 0/3/4 group. Today that change must be made twice and kept in step by hand. Nothing in the structure stops one copy from being updated and the other forgotten. A type-1 selection and a type-2 selection would then quietly handle the certificate view in different ways.

My plan is to keep the outer switch, since it still has to tell the three types apart. The body shared by ordinals 1 and 2 moves into a private helper. It takes the connection type and the label visibility to apply. It sets the text, applies the label visibility, and then calls a second private helper that holds the one policy switch. Case 1 becomes a call with `View.INVISIBLE` and case 2 a call with `View.VISIBLE`. Each is followed by its `break`. The comment that explains how the two ordinals differ stays on case 1, where the reader meets it. The comments on policy handling move with the switch into its helper.

I split it into two helpers rather than one because the policy switch is a separate rule from "show the token form with this label visibility". Giving it its own name makes the rule easy to find and change. Ordinal 0 does not use the policy switch, because it always hides and clears the certificate view. So the policy helper is called only from the shared type-1/type-2 path.

I looked at a larger merge and decided against it. One option is to move the `setText` call above the switch, since every named case performs it. That would change behaviour in two ways. The default branch, for ordinals above 2, sets no text today and would start doing so. And in case 0 the text is set after the visibility changes and `clearAlias`, while cases 1 and 2 set it first. `EditText.setText` can fire text watchers that may read the visibility of the other views. So I keep the order of calls inside each path exactly as it is. The helper sets the text first, then the label, then the certificate view, which matches today's order for ordinals 1 and 2.

I also thought about replacing the ordinal checks with named enum constants. I can't: the constant names are not in these lines, and the class header says the declaration order in the enums decides the behaviour. So the helpers keep switching on `ordinal()`, just as the current code does.

The fields `textField`, `label`, `certificateView`, `inputData` and `connectionPolicy` are package-private finals. The helpers can read them directly, so only the connection type and the label visibility need to be passed in. The helpers are private, so the constructor and the two listener methods keep their signatures. Nothing outside the class can tell the difference.

Here is one example. Say the chosen item has type ordinal 1, the policy ordinal is 3 and `hasTokenPair()` returns false. Today the text is set to the formatted label, the label becomes `INVISIBLE`, and the certificate view becomes `VISIBLE`. With the helpers, case 1 calls the shared helper with `INVISIBLE`. It sets the same text and makes the label `INVISIBLE`. The policy helper then reaches its `case 3` group and sets the certificate view to `VISIBLE`. The result is the same.

Here is a second. Say the type ordinal is 2 and the policy ordinal is 2. Today the text is set and the label becomes `VISIBLE`. The nested switch falls to `default`, so the certificate view keeps whatever visibility it had from an earlier selection. With the helpers, the label becomes `VISIBLE` and the policy helper's `default` branch likewise leaves the certificate view alone. Policy ordinal 1 still gives `GONE` regardless of `hasTokenPair()`, and that holds for both types.

There are a few edge cases. A policy ordinal of 5 or more still falls to `default` and does nothing. A type ordinal above 2 still reaches the outer `default` and touches nothing. Case 0 is unchanged, so clearing the alias still happens only there. The `ClassCastException` warning on the cast is unaffected because the cast stays where it is.

A test should pin down the whole matrix of type ordinals 1 and 2 against every policy ordinal, with `hasTokenPair()` both true and false. For each combination it should check the label visibility, the certificate view visibility, and that the text field received the formatted label. The 2/2 case needs special care: the certificate view should start in a known non-default state so the test can show it is left untouched. A separate check on ordinal 0 should confirm that it still hides the certificate view and calls `clearAlias` whatever the policy. That proves the policy helper is not reached from that path.

@@ -54,43 +54,43 @@
         textField.setText(ValidationHelper.formatSecurityLabel(inputData, securityConnectionType));
         break;
       case 1:
-        textField.setText(ValidationHelper.formatSecurityLabel(inputData, securityConnectionType));
         // Ordinals 1 and 2 differ only in the label: here it is invisible but keeps its space in
         // the layout, while ordinal 2 shows it.
-        label.setVisibility(View.INVISIBLE);
-        // Certificate selection visibility depends on the connection policy.
-        switch (connectionPolicy.ordinal()) {
-          // Policy ordinal 1 always hides certificate selection; ordinals 0, 3 and 4 hide it only
-          // when the input already has a token pair; any other policy leaves its visibility
-          // unchanged.
-          case 1:
-            certificateView.setVisibility(View.GONE);
-            break;
-          case 0:
-          case 3:
-          case 4:
-            certificateView.setVisibility(inputData.hasTokenPair() ? View.GONE : View.VISIBLE);
-            break;
-          default:
-            break;
-        }
+        showTokenSecurity(securityConnectionType, View.INVISIBLE);
         break;
       case 2:
-        textField.setText(ValidationHelper.formatSecurityLabel(inputData, securityConnectionType));
-        label.setVisibility(View.VISIBLE);
-        // Certificate selection visibility depends on the connection policy.
-        switch (connectionPolicy.ordinal()) {
-          case 1:
-            certificateView.setVisibility(View.GONE);
-            break;
-          case 0:
-          case 3:
-          case 4:
-            certificateView.setVisibility(inputData.hasTokenPair() ? View.GONE : View.VISIBLE);
-            break;
-          default:
-            break;
-        }
+        showTokenSecurity(securityConnectionType, View.VISIBLE);
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Writes the label for {@code securityConnectionType} into the text field, applies
+   * {@code labelVisibility} to the label and then updates certificate selection for the
+   * connection policy.
+   */
+  private void showTokenSecurity(
+      SecurityConnectionType securityConnectionType, int labelVisibility) {
+    textField.setText(ValidationHelper.formatSecurityLabel(inputData, securityConnectionType));
+    label.setVisibility(labelVisibility);
+    updateCertificateVisibility();
+  }
+
+  // Certificate selection visibility depends on the connection policy.
+  private void updateCertificateVisibility() {
+    switch (connectionPolicy.ordinal()) {
+      // Policy ordinal 1 always hides certificate selection; ordinals 0, 3 and 4 hide it only
+      // when the input already has a token pair; any other policy leaves its visibility
+      // unchanged.
+      case 1:
+        certificateView.setVisibility(View.GONE);
+        break;
+      case 0:
+      case 3:
+      case 4:
+        certificateView.setVisibility(inputData.hasTokenPair() ? View.GONE : View.VISIBLE);
         break;
       default:
         break;
